The field-dialog table test assumes every tap opens a fresh dialog and never checks that confirming closes it. If a tap opens nothing, the test dies with a NullPointerException and hides every other case. If an earlier dialog is still showing, the test quietly acts on that stale dialog instead. The dance import test can likewise mistake the field's dialog for the import dialog. Each case should report these failures plainly.

The table test taps a field through tapField and then takes shownDialog() as that case's dialog. shownDialog() returns the last DialogFragment in the fragment manager whose dialog is showing, or null when none is. Nothing checks whether that dialog is new. If the tap opens nothing and no dialog is showing, the next step calls dialog.getView() on null. The loop then ends with a NullPointerException, before the joined assertion can report any case. If the tap opens nothing while an earlier case's dialog is still up, for example because its confirm did not dismiss it, the choice and the confirm go to that older dialog. The mismatch then shows up as a confusing wrong look or value instead of "no dialog". The loop also never checks that R.id.button closes the dialog, so a confirm that saves but leaves the dialog open passes today.

I remember shownDialog() before the tap and compare it with the result after the tap. A case counts as having a dialog only if the result is non-null and differs from the one showing before. Otherwise I still add a line to seen, "type tag no new dialog", and continue, so the joined assertion lists the broken case next to all the others. After the confirm I append " closed" or " open" from dialog.isAdded(). The import test already treats !isAdded() as meaning a dialog has been removed once the looper has run, so this test reads it the same way. A stricter assert per case would stop at the first failure, which goes against the stated aim of showing every mismatch at once. That is why the finding goes into the compared string instead.

The expected line becomes c[2] plus " closed edited". I move expected.add above the dialog check so that both branches produce one expected entry per case. The "no new dialog" branch skips saved(true). That is harmless, because the next tapField raises the flag before its own tap. For light_all the expected line today is "light_all |ffff0000| LightView |ff00ffff| #00ffff edited". With the change it becomes "… #00ffff closed edited". If light_all's tap opened nothing, the old loop would throw at getView(). The new loop records "light_all |ffff0000| no new dialog" and goes on to motion_head_pitch.

The import test has the same weakness. It takes shownDialog() after the list arrives and calls it the import dialog. If picking a slot opened nothing, that is still the field's dialog. R.id.add would then be looked up in the wrong view, and the completion check would wait for the field's dialog to be removed. I keep the field dialog in a local and assert that the later dialog is non-null and not that same object. The assertion sits before the add click, so a missing import dialog fails at the assertion instead of in the add click or the five-second wait.

No check is dropped. Every existing comparison stays, and both tests only gain conditions. The comment that says every case expects the flag to be cleared now also covers the closed dialog, so I update it.

@@ -230,20 +230,30 @@
         List<String> expected = new ArrayList<>();
         List<String> seen = new ArrayList<>();
         for (Object[] c : cases) {
+            // A dialog left showing by an earlier case would otherwise be taken for this case's
+            // dialog, so the one found after the tap has to differ from the one showing before it.
+            DialogFragment stale = shownDialog();
             View view = tapField((String) c[0]);
             DialogFragment dialog = shownDialog();
+            // Every case expects its dialog to be closed by the confirm and the save flag to have
+            // been cleared.
+            expected.add(c[0] + " " + c[2] + " closed edited");
+            if (dialog == null || dialog == stale) {
+                // The case is still listed, so the joined assertion reports it with the others.
+                seen.add(c[0] + " " + view.getTag() + " no new dialog");
+                continue;
+            }
             ((Choice) c[1]).on(dialog.getView());
             idle();
             // R.id.button confirms the dialog once the choice has been applied and the looper has
             // run.
             click(dialog.getView(), R.id.button);
             idle();
-            // Every case expects the save flag to have been cleared.
-            expected.add(c[0] + " " + c[2] + " edited");
             // saved(true) reads whether the edit cleared the flag and raises it again for the next
             // case.
             seen.add(c[0] + " " + view.getTag() + " " + dialog.getClass().getSimpleName() + " " + shown(view) + " "
-                    + ((FieldView) view).getField().getSerializedValue() + (editor.saved(true) ? " unedited" : " edited"));
+                    + ((FieldView) view).getField().getSerializedValue() + (dialog.isAdded() ? " open" : " closed")
+                    + (editor.saved(true) ? " unedited" : " edited"));
         }
         assertEquals(String.join("\n", expected), String.join("\n", seen));
     }
@@ -265,7 +275,8 @@
         tapField("dance_project");
         // Picks the row at position 1, the slot that the imported files are later named after as
         // dance_2.
-        item(shownDialog().getView(), R.id.recycler_view, 1);
+        DialogFragment field = shownDialog();
+        item(field.getView(), R.id.recycler_view, 1);
         idle();
         DanceInfo info = new DanceInfo();
         info.id = "d7";
@@ -274,6 +285,8 @@
         list.setValue(Arrays.asList(info));
         idle();
         DialogFragment imports = shownDialog();
+        // The import list must open as its own dialog; the field's dialog still showing is not it.
+        assertTrue(imports != null && imports != field);
         // R.id.add starts the import before the zip exists, so the import must wait for
         // getDanceFile's LiveData to emit.
         click(imports.getView(), R.id.add);
